The exhibitor map only understands rectangular areas. Any area whose coordinates are a circle ("centre x, centre y, radius") or a polygon (a list of corner points), as image maps commonly use, is silently dropped. Such a stand or hall can never be tapped and never gets a bubble. Irregular stands drawn as polygons are therefore dead spots on the map.

Circle and polygon areas should load alongside rectangles. A tap should count only when it falls inside the area's real shape, and the selected area should be outlined in that shape rather than as a box.

Rectangles must behave exactly as they do today.

Today `addArea` splits the coordinate text on commas and gives up unless there are exactly four parts. The four values become a `Rect`, which is sorted and stored. The Javadoc admits the limit: "other shapes are skipped". Callers feed it straight from database rows, in the form `addArea(cursor.getInt(3), cursor.getString(2), cursor.getString(1))`. Any row whose coordinate string describes a circle or a polygon yields `null` and never reaches `areas`. Hit-testing in `onScreenTapped` and the outline in `onDraw` are also purely rectangular: `area.rect.contains(x, y)` and `canvas.drawRect(r, outlinePaint)`.

I want all three common image-map shapes. Four numbers stay a rectangle, so nothing existing changes. Three numbers mean a circle: centre x, centre y, radius. An even count of six or more means a polygon with at least three corners. Any other count, or any non-numeric part, is still skipped with a `null` return, as now.

The main design question is what to do with `Area.rect`. It is public and final, and subclasses use it. `drawArea` receives a `RectF` built from it, and `centerAndShowArea` centres on its exact centre. I keep `rect` as the bounding box of every shape. That way everything built on it keeps working with a sensible meaning: the bubble sits above the top of the bounds, and centring pans to the middle of the bounds. The shape-specific data goes into two new fields on `Area`. One holds the polygon's corner coordinates as a flat `int[]` (`null` for other shapes). The other holds the circle's radius (0 for other shapes). The existing three-argument constructor stays and delegates to a new five-argument one. Anything that builds rectangle areas today still compiles and gets a rectangle.

I considered making `Area` polymorphic, with a subclass per shape, or storing an `android.graphics.Region` or `Path` for hit-testing. Subclasses of `ImageMap` already receive `Area` instances and read plain fields, so a class hierarchy would be more churn than the feature needs. A `Region` built from a path is workable, but it has to be built against a clip region and is coarse. A point-in-polygon test on image-pixel integers is a few lines, exact, and independent of zoom, because taps already arrive in image pixels. So `Area` gets a `contains(int x, int y)` method. For polygons it uses the even-odd ray-casting rule. For circles it compares the squared distance from the bounds' exact centre with the squared radius. Otherwise it falls back to `rect.contains`, so rectangle hit-testing is the identical call it is now, including `Rect`'s half-open right and bottom edges.

Parsing is restructured so that every part is parsed into an `int[]` first, inside one `try`. A `NumberFormatException` returns `null` as before, and the shape is chosen by length afterwards. For four values I build the `Rect` from the same values in the same order and call `sort()`, so "100,50,10,5" still becomes (10,5,100,50). For a circle I reject a radius of zero or less, because it would be an untappable point or an inverted box. The bounds are (cx−r, cy−r, cx+r, cy+r), so `exactCenterX()` and `exactCenterY()` give back exactly cx and cy. For a polygon I start a `Rect` at the first corner and `union(x, y)` the rest. The maximum corner then lies on the right and bottom edge, which matters only for `drawArea` and bubble placement, not for hit-testing. The parsed array itself becomes the polygon field, so no copy is needed.

Edge cases in parsing: a `null` string gives an empty array, which matches no branch and returns `null`, as today. An empty string splits into one empty part, which fails `parseInt` and returns `null`, also as today. Five values, or seven, or two, match no branch and return `null`. Whitespace around numbers is still trimmed.

Drawing the selected outline moves into a small private method that takes the area and its bounds in view pixels. Rectangles still get `drawRect` on the same `RectF`. Circles get `drawOval` on that `RectF`. `toViewX` and `toViewY` scale the two axes separately, by `mExpandWidth` and `mExpandHeight` over the intrinsic size, so a circle in image pixels can legitimately become an ellipse on screen, and the oval of the mapped bounds is exactly that. Polygons map each corner through `toViewX`/`toViewY` into a reused `Path` field, which is rewound each time, closed, and stroked with `outlinePaint`. Reusing one `Path` avoids allocating in `onDraw`, which runs on every pan and zoom frame.

The bubble still uses the bounds `RectF`, so for a circle or polygon it hovers above the top of the shape's box, centred horizontally on the box. The clamping in `drawBubble` is untouched. The bubble's own hit-test in `onScreenTapped` is also untouched, since it is in view pixels against `bubbleRect`. Only the area loop switches from `area.rect.contains` to `area.contains`.

Here is an example with the triangle "0,0,100,0,0,100". Today `c.length` is 6, so `addArea` returns `null`, the area is never stored, and a tap at (20,20) falls through to `onMissed`, hiding any bubble. With the new lines the area is stored with bounds (0,0,100,100). For the tap at (20,20), the edge from (0,100) to (100,0) crosses y=20 at x=80. Since 20 < 80, the point flips to inside, the bubble shows, and the handlers get `onImageMapClicked`. A tap at (80,80) lies inside the bounds but beyond the hypotenuse. That edge now crosses y=80 at x=20, and 80 is not less than 20. The vertical edge from (0,100) to (0,0) crosses at x=0, and 80 < 0 is false too. So there is no flip, the tap counts as a miss, and it does not select the triangle, which is the point of testing the real shape and not the box.

A second example is the circle "50,50,20". Today it is skipped. Afterwards its bounds are (30,30,70,70). A tap at (32,32) is inside the bounds, but dx = dy = −18 gives 648, which is greater than 400, so it misses. A tap at (50,65) gives 0 + 225 ≤ 400, so it hits. The rectangle "10,10,20,20" behaves as before: (10,10) hits and (20,20) misses, because the rectangle branch still calls `Rect.contains`.

For the ray test's arithmetic I cast to `float` before dividing, so integer division cannot shift the crossing point. The division only happens when the edge straddles `y`, so `yj − yi` is never zero there. For the circle I compute `(float) radius * radius` so a large radius cannot overflow `int`. Subclasses that override `onMissed` or `drawArea` keep their signatures. They will probably also start seeing circle and polygon areas returned from `addArea` where they used to get `null`. One caller keeps the returned area in a final local and, I expect, null-checks it, so that code should just gain areas. That still has to be checked there, but nothing it passes today changes meaning.

The comments must follow. The class Javadoc says areas are rectangles, and the `addArea` Javadoc says other shapes are skipped. Both become false and need rewording to list the three accepted forms. The new `contains` and outline helper get short comments in the file's style.

A test should pin down parsing and hit-testing. It should check that four values still sort into the same `Rect`. It should check that three values with a positive radius make a circle with the expected bounds, and that a radius of zero, five values, two values, or a non-number return `null`. For polygons it should check that (20,20) is inside and (80,80) outside the triangle above. For circles it should check that (50,65) is inside and (32,32) outside. It should confirm that a rectangle's right and bottom edges stay exclusive. A concave polygon, such as an L shape whose notch point lies within the bounds, is worth one case to show the even-odd rule handles the notch.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,7 +22,8 @@
 
 /**
  * An image with clickable areas, zoomed and panned by a PhotoViewAttacher. Areas are rectangles
- * "left,top,right,bottom" in image pixels. The owner copies the attacher's displayed rect into
+ * "left,top,right,bottom", circles "centerX,centerY,radius" or polygons "x0,y0,x1,y1,x2,y2,..."
+ * in image pixels. The owner copies the attacher's displayed rect into
  * mExpandWidth/mExpandHeight and mScrollLeft/mScrollTop, and hands taps in image pixels to
  * onScreenTapped. The tapped area is outlined, with its name in a bubble above it.
  */
@@ -48,6 +50,7 @@
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path outlinePath = new Path();
 	protected final float density;
 
 	protected static class Area {
@@ -55,11 +58,52 @@
 		public final String name;
 		public final Rect rect;
 		public Bitmap icon;
+		/**
+		 * Corners x0,y0,x1,y1,... of a polygon area, or null for other shapes.
+		 */
+		public final int[] polygon;
+		/**
+		 * Radius of a circle area centred in rect, or 0 for other shapes.
+		 */
+		public final int radius;
 
 		Area(int id, String name, Rect rect) {
+			this(id, name, rect, null, 0);
+		}
+
+		/**
+		 * rect is the bounds of the shape; polygon and radius as in the fields.
+		 */
+		Area(int id, String name, Rect rect, int[] polygon, int radius) {
 			this.id = id;
 			this.name = name;
 			this.rect = rect;
+			this.polygon = polygon;
+			this.radius = radius;
+		}
+
+		/**
+		 * Whether the image pixel x, y lies in the area's own shape, not just in its bounds.
+		 */
+		public boolean contains(int x, int y) {
+			if (polygon != null) {
+				boolean inside = false;
+				for (int i = 0, j = polygon.length - 2; i < polygon.length; j = i, i += 2) {
+					int xi = polygon[i], yi = polygon[i + 1];
+					int xj = polygon[j], yj = polygon[j + 1];
+					if ((yi > y) != (yj > y)
+							&& x < (float) (xj - xi) * (y - yi) / (yj - yi) + xi) {
+						inside = !inside;
+					}
+				}
+				return inside;
+			}
+			if (radius > 0) {
+				float dx = x - rect.exactCenterX();
+				float dy = y - rect.exactCenterY();
+				return dx * dx + dy * dy <= (float) radius * radius;
+			}
+			return rect.contains(x, y);
 		}
 	}
 
@@ -83,23 +127,42 @@
 	}
 
 	/**
-	 * Adds an area from its "left,top,right,bottom" text; other shapes are skipped.
+	 * Adds an area from its coordinates text: "left,top,right,bottom" for a rectangle,
+	 * "centerX,centerY,radius" for a circle, or "x0,y0,x1,y1,x2,y2,..." with at least three
+	 * corners for a polygon. Anything else is skipped.
 	 */
 	protected Area addArea(int id, String name, String coordinates) {
 		String[] c = coordinates == null ? new String[0] : coordinates.split(",");
-		if (c.length != 4) {
-			return null;
-		}
+		int[] v = new int[c.length];
 		try {
-			Rect rect = new Rect(Integer.parseInt(c[0].trim()), Integer.parseInt(c[1].trim()),
-					Integer.parseInt(c[2].trim()), Integer.parseInt(c[3].trim()));
-			rect.sort();
-			Area area = new Area(id, name, rect);
-			areas.put(id, area);
-			return area;
+			for (int i = 0; i < c.length; i++) {
+				v[i] = Integer.parseInt(c[i].trim());
+			}
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		Area area;
+		if (v.length == 4) {
+			Rect rect = new Rect(v[0], v[1], v[2], v[3]);
+			rect.sort();
+			area = new Area(id, name, rect);
+		} else if (v.length == 3) {
+			if (v[2] <= 0) {
+				return null;
+			}
+			Rect rect = new Rect(v[0] - v[2], v[1] - v[2], v[0] + v[2], v[1] + v[2]);
+			area = new Area(id, name, rect, null, v[2]);
+		} else if (v.length >= 6 && v.length % 2 == 0) {
+			Rect rect = new Rect(v[0], v[1], v[0], v[1]);
+			for (int i = 2; i < v.length; i += 2) {
+				rect.union(v[i], v[i + 1]);
+			}
+			area = new Area(id, name, rect, v, 0);
+		} else {
+			return null;
+		}
+		areas.put(id, area);
+		return area;
 	}
 
 	/**
@@ -114,7 +177,7 @@
 			return;
 		}
 		for (Area area : areas.values()) {
-			if (area.rect.contains(x, y)) {
+			if (area.contains(x, y)) {
 				showBubble(area.id);
 				for (OnImageMapClickedHandler h : handlers) {
 					h.onImageMapClicked(area.id);
@@ -181,7 +244,7 @@
 		if (bubble != null) {
 			RectF r = new RectF(toViewX(bubble.rect.left), toViewY(bubble.rect.top),
 					toViewX(bubble.rect.right), toViewY(bubble.rect.bottom));
-			canvas.drawRect(r, outlinePaint);
+			drawOutline(canvas, bubble, r);
 			drawBubble(canvas, r);
 		}
 	}
@@ -190,6 +253,25 @@
 	 * Draws one area at its place in the view; nothing here, the map image shows the areas.
 	 */
 	protected void drawArea(Canvas canvas, Area area, RectF inView) {
+	}
+
+	/**
+	 * Outlines an area in its own shape; inView is its bounds in view pixels.
+	 */
+	private void drawOutline(Canvas canvas, Area area, RectF inView) {
+		if (area.polygon != null) {
+			outlinePath.rewind();
+			outlinePath.moveTo(toViewX(area.polygon[0]), toViewY(area.polygon[1]));
+			for (int i = 2; i < area.polygon.length; i += 2) {
+				outlinePath.lineTo(toViewX(area.polygon[i]), toViewY(area.polygon[i + 1]));
+			}
+			outlinePath.close();
+			canvas.drawPath(outlinePath, outlinePaint);
+		} else if (area.radius > 0) {
+			canvas.drawOval(inView, outlinePaint);
+		} else {
+			canvas.drawRect(inView, outlinePaint);
+		}
 	}
 
 	private void drawBubble(Canvas canvas, RectF area) {
